Rows are grouped by the values in their field lists, ignoring order. Duplicate values still count, so [a,a,b] and [a,b] end up as separate groups. For field lists that are really sets of values, this is wrong. Those rows should share one reference row, however many times a value is repeated. The grouping also exists only as a block inside main, so no other code can run it. The grouping should be callable from other code, with a choice of whether duplicates count. The current counting behaviour stays the default and gives the same results as today.

The grouping happens inside main. A local refMap, keyed by row, holds the field list of each row that started a group. Each row in the stream is checked against the stored lists with eq until one matches. A match makes the row take that key as its refRow and the stored list as its fields. With no match, the row stores its own list and refers to itself. The work sits in a lambda over a list built in main, so no other code can reuse it. Nothing lets a caller change how the lists are compared.

eq sorts copies of both lists and compares the arrays with Arrays.equals. Its Javadoc states the result: [a,b] equals [b,a], but [a,a,b] differs from [a,b,b]. Multiplicity is part of the comparison. Some field lists are really sets, where a repeated value is noise from whatever produced the list. There a repeated value splits rows that should share one reference row, and no switch turns that off.

I want two things. First, the grouping loop moves into a public static method that takes the rows and a boolean ignoreDuplicates and returns the mapped list. Second, eq gets a three-argument form that honours the flag. With the flag set, each stream calls distinct() before sorted(), so the sorted arrays hold each value once and Arrays.equals compares them as sets. The two-argument eq keeps its exact behaviour by delegating with false. It is public, so its signature and results must not change.

Another way would be to normalise each row's fields before grouping, by deduplicating them in place. That would rewrite the rows' own lists and change what the log prints for rows that refer to themselves. Putting the flag into the comparison leaves each row's data alone. Only the match test changes. A matching row still takes the stored list object, as the existing comment describes, so the sharing of one list instance between rows stays the same.

The comment in the loop says stored lists never match one another, so at most one key can pass the filter. That still holds with duplicates ignored. Within one call every comparison uses the same flag. Set equality is transitive, just like multiset equality, and a list is stored only when it matches nothing already stored. findAny therefore still has at most one candidate. The comment moves with the loop and stays true. The refMap becomes local to the new method, so each call starts with an empty map and calls cannot leak groups into one another.

Some edge cases stay as they are. A null element still makes sorted() throw NullPointerException in both modes. distinct() accepts nulls, but sorted() right after it does not, and the Javadoc has to keep saying so. Two rows with the same row name still share one refMap key. If the later one matches nothing, put overwrites the earlier list. That is existing behaviour, and it is not what this task is about. getRefRow does its own sorting and is not touched.

Take the existing demo rows 1.1 [c,b,a], 1.2 [c,b], 1.3 [c] and 1.3 [b,c] with the flag off. The result is the current trace: the first three refer to themselves, and the last 1.3 refers to 1.2 with fields [c,b]. main keeps that trace and the same "--------result-------" log. It now gets its rows from the new method called with false.

Now take 2.1 [a,a,b], 2.2 [b,a] and 2.3 [a,b,b]. Today, and with the flag off, the sorted arrays are [a,a,b], [a,b] and [a,b,b]. No two are equal, so each row refers to itself. With the flag on, all three become [a,b]. 2.1 starts the group, and 2.2 and 2.3 both get refRow 2.1 and fields [a,a,b], the stored list itself. I add this second set to main with its own result header. This shows the option, and it uses fresh rows because the first pass has already changed the first set.

The class header comment says main walks the rows and fills the shared refMap. That has to say the walk now lives in a callable method with the duplicate option. The eq Javadoc needs a sentence saying the two-argument form counts duplicates and the flag can ignore them.

A test should check that grouping the first demo set with the flag off gives the same refRow values and the same fields as the current trace. It should check that the second set gives three self-references with the flag off and refRow 2.1 for both later rows with it on. It should also check that the returned fields of 2.2 are the same list instance as those of 2.1. Last, it should check that eq with two arguments still returns false for [a,a,b] against [a,b,b].

@@ -1,8 +1,10 @@
 /*
- * Groups rows whose field lists hold the same values in any order. main walks the rows in list
- * order, and the first row with a given value set becomes the reference row for every later row
- * with equal contents. The shared refMap, keyed by row, is filled while the stream runs, so the
- * result depends on that sequential order. eq supplies the order-insensitive comparison.
+ * Groups rows whose field lists hold the same values in any order. assignRefRows walks the rows in
+ * list order, and the first row with a given value set becomes the reference row for every later
+ * row with equal contents. Its refMap, keyed by row, is filled while the stream runs, so the
+ * result depends on that sequential order. eq supplies the order-insensitive comparison, which
+ * either counts repeated values or, when duplicates are ignored, compares the lists as sets.
+ * main runs the grouping on two demo sets, one in each mode.
  */
 package com.calnelor.eccp.promotion.eccp.activity.task;
 
@@ -34,15 +36,35 @@
         Rabbit rabbit3 = new Rabbit("1.3", null, Lists.newArrayList("c"));
         Rabbit rabbit4 = new Rabbit("1.3", null, Lists.newArrayList("b", "c"));
         list.addAll(Lists.newArrayList(rabbit1, rabbit2, rabbit3, rabbit4));
-        Map<String, List<String>> refMap = Maps.newHashMap();
         // Trace: 1.1 [c,b,a], 1.2 [c,b] and the first 1.3 [c] each find no match and refer to
         // themselves. The last 1.3 [b,c] matches 1.2, so its refRow becomes 1.2 and its fields
         // become [c,b].
-        List<Rabbit> rabbits = list.stream().map(rabbit -> {
+        List<Rabbit> rabbits = assignRefRows(list, false);
+        LOG.info("--------result-------");
+        rabbits.forEach(r -> LOG.info("rabbit row:{}, refRow:{}, fields:{}", r.getRow(), r.getRefRow(), JSON.toJSONString(r.getFields())));
+        // Trace with duplicates ignored: 2.1 [a,a,b] refers to itself, while 2.2 [b,a] and
+        // 2.3 [a,b,b] both match it, so their refRow becomes 2.1 and their fields become [a,a,b].
+        // Counting duplicates instead, all three rows would refer to themselves.
+        List<Rabbit> duplicates = Lists.newArrayList(
+                new Rabbit("2.1", null, Lists.newArrayList("a", "a", "b")),
+                new Rabbit("2.2", null, Lists.newArrayList("b", "a")),
+                new Rabbit("2.3", null, Lists.newArrayList("a", "b", "b")));
+        LOG.info("--------result (duplicates ignored)-------");
+        assignRefRows(duplicates, true).forEach(r -> LOG.info("rabbit row:{}, refRow:{}, fields:{}", r.getRow(), r.getRefRow(), JSON.toJSONString(r.getFields())));
+    }
+
+    /**
+     * Sets refRow and fields on each row in list order. A row whose fields match no earlier stored
+     * list refers to itself; otherwise it refers to the row that stored the matching list. When
+     * ignoreDuplicates is true, repeated values are ignored in the comparison.
+     */
+    public static List<Rabbit> assignRefRows(List<Rabbit> list, boolean ignoreDuplicates) {
+        Map<String, List<String>> refMap = Maps.newHashMap();
+        return list.stream().map(rabbit -> {
             List<String> fields = rabbit.getFields();
             // A row's list is stored only when no stored list matches it, so stored lists never
             // match one another and at most one key can pass this filter.
-            Optional<String> existsKeyOptional = refMap.keySet().stream().filter(existsKey -> eq(refMap.get(existsKey), fields)).findAny();
+            Optional<String> existsKeyOptional = refMap.keySet().stream().filter(existsKey -> eq(refMap.get(existsKey), fields, ignoreDuplicates)).findAny();
             if (existsKeyOptional.isPresent()) {
                 String existsKey = existsKeyOptional.get();
                 rabbit.setRefRow(existsKey);
@@ -55,8 +77,6 @@
             }
             return rabbit;
         }).collect(Collectors.toList());
-        LOG.info("--------result-------");
-        rabbits.forEach(r -> LOG.info("rabbit row:{}, refRow:{}, fields:{}", r.getRow(), r.getRefRow(), JSON.toJSONString(r.getFields())));
     }
 
     private static Optional<String> getRefRow(String row, List<String> existsList, List<String> fields) {
@@ -81,8 +101,17 @@
      * sorted() throw NullPointerException.
      */
     public static Boolean eq(List<String> existsList, List<String> fields) {
-        Object[] objects1 = existsList.stream().sorted().toArray();
-        Object[] objects2 = fields.stream().sorted().toArray();
+        return eq(existsList, fields, false);
+    }
+
+    /**
+     * Like eq with two lists, but when ignoreDuplicates is true each value is kept once before
+     * sorting, so the lists compare as sets: [a,a,b] then equals [a,b,b] and [b,a]. A null
+     * element still makes sorted() throw NullPointerException.
+     */
+    public static Boolean eq(List<String> existsList, List<String> fields, boolean ignoreDuplicates) {
+        Object[] objects1 = (ignoreDuplicates ? existsList.stream().distinct() : existsList.stream()).sorted().toArray();
+        Object[] objects2 = (ignoreDuplicates ? fields.stream().distinct() : fields.stream()).sorted().toArray();
         LOG.info("objects1:{}, objects2:{}", objects1, objects2);
         return Arrays.equals(
                 objects1,
